When a VPN connect or disconnect request goes wrong on the way to the service, the log says too little. A failed write of the connect flag, a failed toggle reset and an undelivered DISCONNECT leave no entry of ours. A refused start does not say what was requested, nor whether the plain start then worked. An OpenVPN request with a blank config goes out unremarked. Please make each of these cases diagnosable from the "vpn" log, without writing hosts, links or config text from the request. What is sent, published, swallowed or thrown must stay as it is.

This object hands requests to SolnoRexService and returns, so whatever goes wrong between the caller and the service can only be explained here. At present the file logs in one situation: when startForegroundService throws, and again when the startService fallback throws. Every other failure is either swallowed or leaves without a message from this file.

The quietest failure is in disconnect. The DISCONNECT intent is sent after DISCONNECTED has been published, and the catch around startService is empty. If the system refuses the start, the state says DISCONNECTED while the service never receives the command, so the tunnel may well still be running. That is the hardest mismatch to diagnose from a log, because the log contains nothing at all. The toggle reset has the same gap: its inner runCatching discards the error, so a toggle that stays on is invisible too.

The connect flag is a different case. The runCatching there wraps only the call to launch, while ConnectEnableCoroutine runs later on Dispatchers.IO. An exception from its body therefore never reaches that runCatching; it goes to the coroutine machinery as an uncaught exception. I want a "vpn" entry that says which step failed, but I do not want to turn an uncaught exception into a swallowed one as a side effect of a logging change. So the body logs and then rethrows the same exception. In disconnect the inner runCatching already swallows the error, so there I only attach an onFailure and the error still goes no further.

I leave the outer runCatching calls without a log of their own. They cover creating a scope and calling launch on it, and the work that can realistically fail, meaning the preference writes, happens inside the coroutine body. Logging in both layers would add text without adding a useful case.

The refused start needs context more than it needs another message. The present warning has the exception class and message but nothing about the request. I add a short summary with the protocol, the port, whether that port came from the server or from the protocol default, and the names of the optional extras that are filled. The summary reads from the finished intent rather than recomputing the values, so it describes what is really being sent. It also leaves the order in which the extras are built alone, including the moment when extra_req_at is taken.

What the summary leaves out matters as much. The links and the OpenVPN config are credentials in practice, and the host identifies a server, so the log gets only names such as extra_vless or extra_ovpn, never their values. Dumping the extras bundle would be shorter to write, but it would put all of that into the log.

Take a server with port null and no links, protocol "openvpn", and a stored config that is not blank. Suppose startForegroundService throws an IllegalStateException with no message. Today the warning contains "(IllegalStateException: null)" and says that a plain start is being tried. With the change the parenthesis holds just "IllegalStateException", and the line ends with "протокол openvpn, порт 1194 (по умолчанию), заполнены: extra_ovpn". The null disappears because one small helper formats every error here, and it falls back to the class name when the message is blank. The same helper gives the second warning the exception class, which it lacks today.

The outcome of the fallback also deserves a line. Now the log says that a plain start is being tried and then goes silent if it works, so a reader has to infer success from the absence of a failure. startService can also return null when the service is not found, which is not an exception and so passes for success. I log both results separately. They appear only after a foreground refusal, so an ordinary connect gains no entries. The only level this file uses is AppLog.warn, and I stay with it, since a start that needed the fallback is worth noticing anyway.

A blank config is the one input problem I report before any start is tried. extra_ovpn becomes an empty string when the store has no config, and for an OpenVPN request that probably means the service cannot bring the tunnel up. The check compares the lowercased protocol, so "OpenVPN" and "openvpn" are treated alike, and it does not fire for "wireguard", where an empty extra_ovpn is normal. The request is still sent, because refusing it would change behaviour, and the service may have its own handling.

For disconnect I put the previous phase into the message. The variable current is read before the state is replaced, so its first component still holds the phase from before the call. If that phase was already DISCONNECTED, a failed DISCONNECT is mostly harmless; if it was an active one, the tunnel may have been left behind. As on the connect side, a null result from startService gets its own message. Nothing is rethrown, so callers such as the quick settings tile see the same behaviour as before.

Several comments have to follow. The one above the DISCONNECT intent says the error is silently ignored, and the two Russian comments about ignored errors say much the same; all three would become false. The remark about the meaning of it inside onFailure also goes, because the lambda parameters there now have names.

A test should pin down the behaviour around the log as well as the log itself. With a context whose startService throws, disconnect should return normally, leave DISCONNECTED published and write one warning with the earlier phase. With a context that refuses the foreground start, connect should pass the same intent to startService, and the warning should contain the protocol and the port but neither the host nor the text of any link. With a blank config, protocol "OpenVPN" should produce the warning and "wireguard" should not, and both should still start the service. A failing flag write should be logged and still surface as uncaught.

@@ -3,7 +3,9 @@
  * and protocol into CONNECT extras, sets the enable flag in a fire-and-forget coroutine, and
  * starts the service in the foreground, with a plain start as fallback. disconnect cancels the
  * heal alarm, clears the toggle in the background, publishes DISCONNECTED through VpnStateHolder
- * and then sends DISCONNECT.
+ * and then sends DISCONNECT. Failures on both paths go to AppLog under the "vpn" tag. The request
+ * summary there names the protocol, the port and the filled extras, never the host, the links or
+ * the config text.
  */
 package app.vpn
 
@@ -22,11 +24,19 @@
 /** Команды сервису SolnoRexService. */
 object VpnController {
 
+    // необязательные extras: в журнал идут только имена заполненных, без содержимого
+    private val OPTIONAL_EXTRAS = listOf(
+        "extra_vless", "extra_vless_ws", "extra_vless_ws_alt", "extra_vless_reality", "extra_ovpn"
+    )
+
     /**
      * The port falls back by protocol when the server has none. With port null, protocol "OpenVPN"
      * lowercases to "openvpn" and gives 1194, while "wireguard" gives 443. A non-null vless
      * argument overrides server.vless only for extra_vless; extra_vless_reality always takes
      * server.vless.
+     *
+     * An OpenVPN request with a blank stored config is still sent; it only leaves a warning in the
+     * log.
      */
     fun connect(context: Context, server: ServerDto, protocol: String, vless: String?) {
         val it = Intent(context, SolnoRexService::class.java).setAction("com.solnorex.app.action.CONNECT")
@@ -47,8 +57,23 @@
             .putExtra("extra_exit_ip", server.exitIp.orEmpty())
             // конфиг .ovpn из защищённого хранилища
             .putExtra("extra_ovpn", AppServices.getSecureStore().ovpnConfig() ?: "")
+        // запрос всё равно уходит, но причина будущей неудачи видна в журнале
+        if (protocol.lowercase() == "openvpn" && it.getStringExtra("extra_ovpn").isNullOrBlank()) {
+            AppLog.warn("vpn", "запрошен OpenVPN, но сохранённый конфиг пуст")
+        }
         // подключение запрошено: флаг пишется в фоне, его читает самовосстановление
-        runCatching { CoroutineScope(Dispatchers.IO).launch { ConnectEnableCoroutine()() } }
+        runCatching {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    ConnectEnableCoroutine()()
+                }
+                catch (e: Throwable) {
+                    // The outer runCatching covers only launch, so log here and rethrow unchanged.
+                    AppLog.warn("vpn", "флаг подключения не записан: ${describe(e)}")
+                    throw e
+                }
+            }
+        }
         // если система отклонила foreground-старт, пробуем обычный startService
         try {
             // This call can throw when the system refuses a foreground start; the catch below then
@@ -56,18 +81,26 @@
             context.startForegroundService(it)
         }
         catch (e: Throwable) {
-            AppLog.warn("vpn", "система отклонила старт службы (${e.javaClass.simpleName}: ${e.message}) — пробую обычный запуск")
-            // Inside onFailure, it is the Throwable, not the intent.
-            kotlin.runCatching { context.startService(it) }.onFailure {
-                AppLog.warn("vpn", "обычный запуск тоже не прошёл: ${it.message}")
-            }
+            AppLog.warn("vpn", "система отклонила старт службы (${describe(e)}) — пробую обычный запуск; ${requestSummary(it, server)}")
+            kotlin.runCatching { context.startService(it) }
+                .onSuccess { started ->
+                    // startService returns null, without throwing, when the service is not found.
+                    if (started == null) AppLog.warn("vpn", "обычный запуск не нашёл службу")
+                    else AppLog.warn("vpn", "обычный запуск принят системой")
+                }
+                .onFailure { error -> AppLog.warn("vpn", "обычный запуск тоже не прошёл: ${describe(error)}") }
         }
     }
 
     fun disconnect(context: Context) {
         HealAlarm.cancelHealAlarm(context)
-        // выключатель сбрасывается в фоне, ошибки игнорируются
-        runCatching { CoroutineScope(Dispatchers.IO).launch { runCatching { AppServices.getPrefsStore().edit(ToggleSetter(false) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit) } } }
+        // выключатель сбрасывается в фоне, ошибка записи только попадает в журнал
+        runCatching {
+            CoroutineScope(Dispatchers.IO).launch {
+                runCatching { AppServices.getPrefsStore().edit(ToggleSetter(false) as (androidx.datastore.preferences.core.MutablePreferences) -> Unit) }
+                    .onFailure { error -> AppLog.warn("vpn", "выключатель не сброшен: ${describe(error)}") }
+            }
+        }
         // статус DISCONNECTED: часть полей сбрасывается, остальные сохраняются
         val state = VpnStateHolder.state
         val current = state.value
@@ -97,10 +130,29 @@
         )
 
         // This intent is sent after the state update, so DISCONNECTED is published even if the
-        // start fails and the error is silently ignored.
+        // start fails. The failure is only logged, with the phase that DISCONNECTED replaced.
         val it = Intent(context, SolnoRexService::class.java).setAction("com.solnorex.app.action.DISCONNECT")
-        // ошибку запуска службы игнорируем
-        try { context.startService(it) }
-        catch (e: Throwable) { }
+        // ошибку запуска службы не пробрасываем, только пишем в журнал
+        try {
+            if (context.startService(it) == null) {
+                AppLog.warn("vpn", "DISCONNECT не доставлен: служба не найдена; прежняя фаза ${current.component1()}")
+            }
+        }
+        catch (e: Throwable) {
+            AppLog.warn("vpn", "DISCONNECT не доставлен: ${describe(e)}; прежняя фаза ${current.component1()}")
+        }
+    }
+
+    /** Класс и текст ошибки; только класс, если текста нет. */
+    private fun describe(e: Throwable): String =
+        if (e.message.isNullOrBlank()) e.javaClass.simpleName else "${e.javaClass.simpleName}: ${e.message}"
+
+    /** Сводка запроса для журнала: без адреса, ссылок и текста конфига. */
+    private fun requestSummary(intent: Intent, server: ServerDto): String {
+        val portSource = if (server.port == null) "по умолчанию" else "от сервера"
+        val filled = OPTIONAL_EXTRAS.filter { key -> !intent.getStringExtra(key).isNullOrBlank() }
+        return "протокол ${intent.getStringExtra("extra_protocol")}, " +
+            "порт ${intent.getIntExtra("extra_port", 0)} ($portSource), " +
+            "заполнены: ${filled.joinToString().ifEmpty { "нет" }}"
     }
 }
